The scrolling node's draw routine spells out the "paint one copy, maybe paint a second shifted copy" sequence twice: once for replaying the recorded graphics layer and once for drawing the content directly. The two halves differ only in how a single copy is painted, so any change to the copy placement or the translate and restore pairs has to be made twice and kept in step. The copy offset and the second-copy threshold are also computed separately from the same sum. I want one copy-placement path, with the same drawing output in every case.

Right now `draw` works out `offset`, then two flags, `showFirst` and `showSecond`, and a `copyOffset`. Inside the clipped and translated block it checks whether `graphicsLayer` is null. The non-null arm calls `RecorderUtils.drawRecorded` for the first copy when `showFirst` holds. For the second copy it translates by `copyOffset`, replays the layer, and translates back by `-copyOffset` in a finally. The null arm repeats that structure line for line, with `drawScope.drawContent()` in both spots. The only thing that differs is the call that paints one copy.

That duplication is where the maintenance risk sits. The translate, try and finally-translate-back sequence is the delicate part of this routine, because it must leave the canvas exactly as it found it before the outer `translate(-f4, -0.0f)` runs. Having it twice means a later fix to copy placement can easily reach one arm and miss the other. It would then show only when no layer exists, between detach and the next attach.

I want a small private helper that paints a single copy. Given the draw scope and the layer read for this frame, it replays the layer when the layer is non-null and otherwise calls `drawContent()`. The body of `draw` then has one `showFirst` check and one `showSecond` block with a single translate pair, and it calls the helper in both places. I pass the layer in as a parameter rather than reading `this.graphicsLayer` inside the helper. That way both copies use the one value read into `recorderHandle2`, as they do today, and the helper cannot see a different layer between the two calls.

I also considered hoisting the null check and passing a lambda for the paint step. A plain method is simpler, allocates nothing per frame, and matches how the rest of the file is written. Another option was to branch inside the `showSecond` block only, but that still leaves two branch sites. One helper removes the branching from `draw` entirely.

The second redundancy sits just above. `showSecond` compares `visibleEnd` against `getMaxScrollOffset() + contentWidthValue`, and two lines later `copyOffset` computes the same `getMaxScrollOffset()` plus content width again through a second temporary. Both compare or shift by the same point, where the second copy starts. I compute `copyOffset` first and then define `showSecond` as `visibleEnd > copyOffset`. The numbers do not change. The original compares a float against an int sum that Java widens to float. Now the same int sum is widened when it is stored in `copyOffset`, and the comparison is float against float with the same value. The two temporaries `contentWidthValue` and `contentWidthValue2` go away, and a short comment says what the threshold means.

Take the values from the existing example comment: content 300, container 200, max offset 50. With offset 120, `showFirst` is true because 120 < 300. `visibleEnd` is 320, and `copyOffset` is 350, so `showSecond` is false and one copy is painted. That matches the present lines. With offset 200, `visibleEnd` is 400 > 350, so the second copy is painted after translating by 350. Under the outer shift of -200 it lands at x 150, as before. An edge worth checking is offset 310. `showFirst` is false because 310 is not below 300, and `visibleEnd` 510 > 350, so only the shifted copy is painted, at x 40. That holds under both the old and the new lines, and it holds equally with or without a layer, because the helper only swaps the paint call.

Nothing outside `draw` needs to change. The field and `onDetach` comments about falling back to direct drawing when `graphicsLayer` is null stay true. The recording step before the clip, `measure`, and the attach and detach handling are untouched. The order of state reads moves slightly, with the content width read for `copyOffset` before the comparison. All of these are the same snapshot reads within one draw pass, so they subscribe to the same states as before.

A test should draw with and without an attached layer at the offsets above. It should check that the number of copies painted, the x position of the second copy and the final canvas translation agree across both cases. It should also pin the boundary where `visibleEnd` equals `copyOffset` exactly, for example offset 150 with these widths. There the strict `>` must keep the second copy from being painted.

@@ -133,10 +133,10 @@
         // visibleEnd 400 > 350, so a second copy is drawn shifted by 350, at x 150.
         boolean showFirst = offset < intStateSource2.get();
         float visibleEnd = intStateSource.get() + offset;
-        int contentWidthValue = intStateSource2.get();
-        boolean showSecond = visibleEnd > getMaxScrollOffset() + contentWidthValue;
-        int contentWidthValue2 = intStateSource2.get();
-        float copyOffset = getMaxScrollOffset() + contentWidthValue2;
+        // The second copy starts at the content width plus the max scroll offset, and it is needed
+        // exactly when the visible end passes that point.
+        float copyOffset = getMaxScrollOffset() + intStateSource2.get();
+        boolean showSecond = visibleEnd > copyOffset;
         RecorderOptions recorderOptions = drawScope.options;
         // The height is the low 32 bits of the packed size, read back as float bits.
         float height = Float.intBitsToFloat((int) (recorderOptions.packedSize() & 0xffffffffL));
@@ -159,29 +159,15 @@
             ((NativeCanvas) drawScope.options.canvas.nativeCanvas).translate(f4, 0.0f);
             try {
                 RecorderHandle recorderHandle2 = this.graphicsLayer;
-                if (recorderHandle2 != null) {
-                    if (showFirst) {
-                        RecorderUtils.drawRecorded(drawScope, recorderHandle2);
-                    }
-                    if (showSecond) {
-                        ((NativeCanvas) drawScope.options.canvas.nativeCanvas).translate(copyOffset, 0.0f);
-                        try {
-                            RecorderUtils.drawRecorded(drawScope, recorderHandle2);
-                        } finally {
-                            ((NativeCanvas) drawScope.options.canvas.nativeCanvas).translate(-copyOffset, -0.0f);
-                        }
-                    }
-                } else {
-                    if (showFirst) {
-                        drawScope.drawContent();
-                    }
-                    if (showSecond) {
-                        ((NativeCanvas) drawScope.options.canvas.nativeCanvas).translate(copyOffset, 0.0f);
-                        try {
-                            drawScope.drawContent();
-                        } finally {
-                            ((NativeCanvas) drawScope.options.canvas.nativeCanvas).translate(-copyOffset, -0.0f);
-                        }
+                if (showFirst) {
+                    drawCopy(drawScope, recorderHandle2);
+                }
+                if (showSecond) {
+                    ((NativeCanvas) drawScope.options.canvas.nativeCanvas).translate(copyOffset, 0.0f);
+                    try {
+                        drawCopy(drawScope, recorderHandle2);
+                    } finally {
+                        ((NativeCanvas) drawScope.options.canvas.nativeCanvas).translate(-copyOffset, -0.0f);
                     }
                 }
             } finally {
@@ -189,6 +175,18 @@
             }
         } finally {
             TextBuilder.restore(canvasHolder, saveCount);
+        }
+    }
+
+    /**
+     * Paints one copy of the child at the current canvas position: the recorded layer when one
+     * exists, otherwise the content directly.
+     */
+    private void drawCopy(DrawScope drawScope, RecorderHandle layer) {
+        if (layer != null) {
+            RecorderUtils.drawRecorded(drawScope, layer);
+        } else {
+            drawScope.drawContent();
         }
     }
 
